On the screen for creating or editing an adoption reminder, the user's choices vanish whenever the screen is re-created, for example after a rotation or after the process is restored. A chosen time and cycle, memo text and an open type drawer all reset. In create mode the user then gets told no time has been set. In edit mode the earlier values quietly come back, so the user's changes are lost or the save reports that nothing changed. The screen should keep these unsent choices across re-creation, in both modes.

Every choice the user makes here lives only in instance fields of the fragment. The time-picker callback writes noticeTime and sets timeSelected. setCycleDays writes cycleFreq and sets cycleSelected. The memo sits in memoInput, and the type drawer's open state lives in slidingDrawer. When Android re-creates the fragment, those fields start over. Only the intent extras read in initFragmentManagers survive. initData receives savedInstanceState but only passes it to the superclass, and nothing in the class saves anything. So the user's work is simply dropped.

The damage differs by mode. In create mode, if the user picked picker code 32 (cycleFreq 183, shown as "半年") and a time, then rotated, cycleFreq is 0 and both flags are false again. Pressing confirm then shows "主人,还没设置提醒时间呢!" because the time is checked first. A grid tap does nothing, since cycleSelected & timeSelected is false. In edit mode it is worse because it is silent. setupViews reruns the prefill from CHANGE_DATA and CHANGE_DATA_VALUE. Say the reminder had cycleValue "7" and the user switched to "三个月" (cycleFreq 90). After a rotation, cycleFreq is 7 again. If the time and memo were also untouched, submitModify finds all three equal and shows the "not changed" toast instead of sending the change.

The fix is the ordinary fragment mechanism: save the values in onSaveInstanceState and put them back from the Bundle that initData already receives. I want the restore to run after setupViews. That is the first point where the views are bound and where, in edit mode, the prefill has already written noticeTime, changeTime and the cycle. Running the restore last lets the saved choices override the prefill. The comparison baseline still comes from the intent, because initFragmentManagers rereads changeTime and setupViews reformats it to yyyyMMddHHmmss. A restored edit is therefore still compared against the original reminder, not against itself.

There is another option the code seems to invite: save the choices into the host activity's intent, since everything else is read from there. I reject it. It would mix the caller's original values with unsent edits and break exactly the comparison submitModify depends on. The instance-state Bundle keeps the two apart.

For the time I save two things. One is noticeTime, which is what gets submitted. The other is the text currently in timeText, because the display string and the submitted value have different formats. The picker gives a separate date and longTime, and the edit prefill uses "yyyy-MM-dd HH:mm" for display. I do not know the picker's exact output formats, so storing the shown text avoids re-deriving it. I only save these when noticeTime is non-null. In create mode, before any pick, noticeTime is null and the text should stay the placeholder. timeSelected is saved on its own. In edit mode it stays false unless the picker was used, and that must survive unchanged.

The cycle needs care, because cycleFreq holds day counts (90, 183, 365) while setCycleDays takes picker codes (31, 32, 33). setupViews already reverses that mapping with a switch on cycleValue. Restoring needs the same reverse mapping, so I move that switch into one helper that takes a stored day count and calls setCycleDays. Both the edit prefill and the restore use it. The prefill keeps its exact behaviour: "183" shows "半年" with cycleFreq 183, "7" shows "7天", and any other value still passes straight through. I only restore the cycle when cycleSelected was saved as true. Otherwise a create-mode screen with no pick would call setCycleDays(0), show "不循环" and wrongly mark the cycle as chosen.

The memo is saved as plain text and set back on memoInput. The framework probably restores an EditText with an id on its own as well. Setting the same text again does no harm and does not depend on when the base class inflates the layout. For the drawer I save isOpened and call open() when it was open. I also invalidate the options menu, so onPrepareOptionsMenu hides the confirm item again. open() probably fires the drawer's open listener too, which invalidates as well. A second invalidation is harmless.

onSaveInstanceState can run when initData has not bound the views, or after a view was torn down. So I null-check only the view fields it reads: timeText, memoInput and slidingDrawer. The plain fields cycleFreq and the two flags are always safe to store. This is not a general null-guarding pass. It only keeps the new save path from failing on views that may not exist yet.

Several comments become wrong and need mending. The note on cycleSelected says only the time-picker callback sets timeSelected, but the restore now sets it too. The setupViews comment describing the switch has to describe the helper call instead. The file header should mention that the choices survive re-creation. The comment in setCycleDays, that every call marks the cycle chosen, stays true, because the restore goes through setCycleDays.

Other things stay as they are. The create and modify handlers, the request builders, the JSON keys and the "N" flags are untouched. No request changes shape. The Bundle keys are private and local to this fragment. The public constants other code uses, such as CHANGE_TYPE, keep their names. The fragment still has its no-argument constructor, so the adapter that builds it with new AdoptCreateFragmentSecond() works as before.

An edge case: the cycle picker is a dialog fragment built with a listener. If it is showing during re-creation, the framework may re-create it without that listener. Fixing that would need changes inside the picker library, so I leave it alone. Likewise the time picker dialog is not restored, only its result.

A test should rotate in create mode after picking code 32 and a time. It should then check that cycleFreq is 183, both flags are true, the cycle text is "半年" and the time text is unchanged. A confirm press should then click typeHandle rather than show a toast. In edit mode with cycleValue "7", picking code 31 and rotating should leave cycleFreq at 90. submitModify should then send a request whose JSON has cycleFreq 90, not show the "not changed" toast. A fresh start with no saved state should behave exactly as today in both modes.

@@ -6,7 +6,9 @@
  * pickers write into shared fields (noticeTime, cycleFreq, timeSelected, cycleSelected), which
  * later requests read. In create mode the confirm item checks both choices and clicks typeHandle,
  * and a tap on the type grid posts the create request; in edit mode confirm posts a modify request
- * only when something differs from the original values.
+ * only when something differs from the original values. The chosen time, cycle, memo and drawer
+ * state are saved with the instance state and put back after setupViews when the screen is
+ * re-created.
  */
 package com.ixrotra.attendantfdog.module.alert.fragment;
 
@@ -151,6 +153,18 @@
     public final static String CHANGE_DATA_TITLE = "CHANGEDATATITLE";
     public final static String CHANGE_DATA_MEMO = "CHANGEDATAMENO";
 
+    /**
+     * Keys under which the user's unsent choices are kept across re-creation, so that a rotation
+     * or a process restore does not drop the chosen time, cycle, memo or open drawer.
+     */
+    private final static String STATE_NOTICE_TIME = "stateNoticeTime";
+    private final static String STATE_TIME_TEXT = "stateTimeText";
+    private final static String STATE_TIME_SELECTED = "stateTimeSelected";
+    private final static String STATE_CYCLE_FREQ = "stateCycleFreq";
+    private final static String STATE_CYCLE_SELECTED = "stateCycleSelected";
+    private final static String STATE_MEMO = "stateMemo";
+    private final static String STATE_DRAWER_OPENED = "stateDrawerOpened";
+
 
     /**
      * 循环天数
@@ -223,8 +237,9 @@
      */
     private boolean timeSelected = false;
     /**
-     * Only setCycleDays sets cycleSelected and only the time-picker callback sets timeSelected;
-     * the edit-mode prefill calls setCycleDays, so it marks the cycle as chosen.
+     * Only setCycleDays sets cycleSelected, and timeSelected is set by the time-picker callback or
+     * put back from saved state; the edit-mode prefill and the restore of a saved cycle both call
+     * setCycleDays, so they mark the cycle as chosen.
      */
     private boolean cycleSelected = false;
 
@@ -301,6 +316,45 @@
 
         bindViews();
         setupViews();
+        // Saved choices are applied last so that they win over the edit-mode prefill.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after setupViews, so in edit
+     * mode the saved values replace the prefill taken from the intent, while changeTime and
+     * cycleValue still hold the original values for submitModify.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedNoticeTime = savedInstanceState.getString(STATE_NOTICE_TIME);
+        String savedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (savedNoticeTime != null && savedTimeText != null) {
+            noticeTime = savedNoticeTime;
+            timeText.setText(savedTimeText);
+            timeText.setTextColor(getResources().getColor(R.color.yellow_font));
+        }
+        timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+
+        // An unchosen cycle is left alone so that it is not shown as "不循环" and marked chosen.
+        if (savedInstanceState.getBoolean(STATE_CYCLE_SELECTED, false)) {
+            showCycleFreq(savedInstanceState.getInt(STATE_CYCLE_FREQ, 0));
+        }
+
+        String savedMemo = savedInstanceState.getString(STATE_MEMO);
+        if (savedMemo != null) {
+            memoInput.setText(savedMemo);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false)) {
+            slidingDrawer.open();
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -309,6 +363,25 @@
         // The cast means this fragment can only be attached to a MyOwnAdoptActivity; any other
         // host throws ClassCastException.
         this.activity = (MyOwnAdoptActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in initData, so only the plain fields are safe to read before that.
+        if (noticeTime != null && timeText != null) {
+            outState.putString(STATE_NOTICE_TIME, noticeTime);
+            outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        }
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putInt(STATE_CYCLE_FREQ, cycleFreq);
+        outState.putBoolean(STATE_CYCLE_SELECTED, cycleSelected);
+        if (memoInput != null) {
+            outState.putString(STATE_MEMO, memoInput.getText().toString());
+        }
+        if (slidingDrawer != null) {
+            outState.putBoolean(STATE_DRAWER_OPENED, slidingDrawer.isOpened());
+        }
     }
 
     private void bindViews() {
@@ -383,23 +456,9 @@
             changeTime = noticeTime;
 
 
-            // Reverses setCycleDays: stored day counts 90, 183 and 365 go back to picker codes 31,
-            // 32 and 33. For example "183" calls setCycleDays(32), which shows "半年" and restores
-            // cycleFreq to 183, while "7" passes straight through and shows "7天".
-            switch (Integer.valueOf(cycleValue)) {
-                case 90:
-                    setCycleDays(31);
-                    break;
-                case 183:
-                    setCycleDays(32);
-                    break;
-                case 365:
-                    setCycleDays(33);
-                    break;
-                default:
-                    setCycleDays(Integer.valueOf(cycleValue));
-                    break;
-            }
+            // Reverses setCycleDays through showCycleFreq. For example "183" shows "半年" and
+            // restores cycleFreq to 183, while "7" passes straight through and shows "7天".
+            showCycleFreq(Integer.valueOf(cycleValue));
 
         }
 
@@ -536,6 +595,29 @@
 
     }
 
+    /**
+     * Shows a stored day count: 90, 183 and 365 go back to the picker codes 31, 32 and 33 that
+     * setCycleDays understands, and any other value, including 0, passes straight through.
+     *
+     * @param freq
+     */
+    private void showCycleFreq(int freq) {
+        switch (freq) {
+            case 90:
+                setCycleDays(31);
+                break;
+            case 183:
+                setCycleDays(32);
+                break;
+            case 365:
+                setCycleDays(33);
+                break;
+            default:
+                setCycleDays(freq);
+                break;
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt from scratch each time. The confirm item appears only when a current
